The verify screen repeats itself in several places, and the copies could drift apart. The done button has two almost identical register calls that differ only in where the email comes from. The submit-state check writes out the six-character rule twice and checks email validity twice. The result callback has two handlers that each repeat the finishing guard, the spinner dismissal and the wrong-code branch. The theme flag is also read twice in one method. Each rule should live in one place, and the screen should behave exactly as it does today in both modes.

The screen has two modes, chosen by `verifyCode`. Verify mode submits the stored login name from `emailText`. Change mode submits whatever the user typed into `emailInput`. That one difference is spread across three parts of the class: the click handler, the submit-state check and the result callback. In each part the code copies the shared logic into both branches instead of isolating what actually differs.

In the click listener, both arms call `AccountApi.registerAccount` with `VerifyActivity.this`, `codeInput.getCode()`, `accountCallback`, `false` and three empty strings. Only the email argument differs. The existing comment even admits it: "only the source of the email differs." If someone later changes a trailing argument in one arm and forgets the other, the two modes quietly send different requests. I want a single call whose email comes from a small private method, `getSubmitEmail`. That method returns `emailText.getText().toString()` in verify mode and `emailInput.getEdit()` in change mode. The trailing `false, "", "", ""` then stays exactly as written, just once.

`updateSubmitState` has the same shape. Both branches compute `!TextUtils.isEmpty(code) && code.length() == 6`. The change branch also calls `InputChecker.isValidEmail(emailInput.getEdit())` twice in a row, once for `setCodeClickable` and once for the enabled flag. I plan to move the code rule into `isCodeComplete(String)` and compute it once before the branch. In change mode I evaluate email validity once into a local and use it for both purposes. The six becomes a named `CODE_LENGTH` constant, because it now appears in only one spot and deserves a name. The comment about "12345" and "1234567" moves onto the helper, where the rule now lives.

Take the code "123456" with a valid email in change mode. Today that gives `setCodeClickable(true)` and an enabled button at alpha 1.0. Afterwards, `codeComplete` is true and `emailValid` is true, so it gives the same two calls with the same values. Now take "12345" with an invalid email. Today that gives `setCodeClickable(false)` and a disabled button at 0.3. Afterwards, `codeComplete` is false and `emailValid` is false, so the result is the same. A null code is still handled because `TextUtils.isEmpty` stays first in the helper.

One ordering detail matters. Today `codeInput.getCode()` is read before the branch, and in change mode the email check runs before `setCodeClickable`. Afterwards the code is still read first, and validity is still checked before `setCodeClickable`. The only difference is that `isValidEmail` runs once instead of twice. I expect it to be a pure check on the string, so dropping the second call should not change anything observable. That is probably true, but it is worth confirming in `InputChecker`.

The callback is where the duplication is largest. `onRegister` forwards to `onChangeEmail` when `!verifyCode`. Both methods then start with the same `isFinishing()` return, the same `DialogHelper.dismissDialog()`, and the same `errorCode == 601013` branch calling `showCodeError(true)`. What really differs is the success path and what happens to other errors. Verify mode writes `is_verify` and finishes with `verify_account` and 1004. Change mode finishes with `change_email_result` and 1001, toasts `vidaa_account_exist` on 201922, and toasts `vidaa_setup_password_failed` on anything else. Verify mode stays silent on other errors.

I plan to fold this into one `onRegister`. It runs the finishing guard, dismisses the spinner, and then branches on success, then the wrong-code error, then, in change mode only, the remaining errors. Success goes to `onSuccess`, which picks the verify or change result. The change-mode failures go to `onChangeEmailFailed`, which keeps the 201922 toast and the generic toast.

The branch order needs care. Originally change mode tested 201922 before 601013. In the new order 601013 is tested first, and 201922 is tested inside `onChangeEmailFailed`. The two codes are different numbers, so no error code can match both. The reordering therefore cannot change which branch runs.

Here is how the cases map. Change mode with 201922: it is not success and not 601013, `!verifyCode` holds, so the account-exist toast is shown as before. Verify mode with, say, 500: it is not success and not 601013, and `!verifyCode` is false, so nothing happens beyond the dismissed spinner. That is exactly today's silence. Verify mode with 601013 marks the code field in both versions.

I also want the two error numbers named once, as `ERROR_CODE_INVALID` and `ERROR_ACCOUNT_EXIST`. 601013 is used in both old handlers and mentioned in the `showCodeError` comment, so a constant keeps those uses tied together. The values themselves are untouched. They are what the server sends, and I must not alter them, nor the result codes 1001 and 1004, the extra names, or the `is_verify` preference key. Callers reading the activity result depend on those exact values. I leave 1001 and 1004 inline because each appears only once.

`showCodeError` calls `ThemeManager.getInstance().isLoewe` twice and writes both ternaries with a negated condition. I plan to read the flag once into a local and flip the ternaries so the positive case comes first. The color is still `loewe_white` with the Loewe theme and `custom_color_AF3333` otherwise. The icon is still `notify_success_loewe` versus `notify_success`. Its comment now refers to the named error constant instead of the bare number.

I considered other approaches that the code seems to invite. One was splitting the activity into two callback objects chosen in `initView`. Another was a strategy interface per mode. Both add more structure than three small branches on a boolean justify, and `accountCallback` is a package-visible field that other code might conceivably reference. Keeping it as one field with the same type keeps that safe. I also leave the `initView` setup branches alone, because they set genuinely different views and share no logic.

Some things stay exactly as they are. The early return on a finishing screen still skips `dismissDialog`, and I keep that comment. `onDestroy`, `setSubmitEnabled` and `bindInputListeners` are not touched. The public and package-visible members keep their names: `verifyCode`, `titleView` and `accountCallback`.

A test should cover the callback matrix. It should take both modes crossed with success, 601013, 201922 and an arbitrary other code. For each case it should assert the result code and extra on success, the `is_verify` write only in verify mode, the code-error display for 601013 in both modes, and the two toasts only in change mode. It should also assert that verify mode does nothing for 201922 or other codes, and that no dismissal or finishing happens once the activity is finishing. For the submit state, a test should cover codes of length 5, 6 and 7, an empty code, and a valid or invalid email in change mode. It should check the clickable flag, the alpha, and `setCodeClickable`. Finally, a test should confirm that the click handler passes the fixed text in verify mode and the typed text in change mode.

@@ -36,6 +36,12 @@
     private TextView emailText;
     private Button doneButton;
     private EditCodeView codeInput;
+    /** Length the code must have before the done button is unlocked. */
+    private static final int CODE_LENGTH = 6;
+    /** Server error that marks the code field, handled the same way in both modes. */
+    private static final int ERROR_CODE_INVALID = 601013;
+    /** Server error in change mode when the new address already belongs to an account. */
+    private static final int ERROR_ACCOUNT_EXIST = 201922;
     /**
      * Defaults to true when the extra is absent. It is read once in initView and checked again by
      * the callback to choose the result path.
@@ -44,10 +50,11 @@
 
     private void showCodeError(boolean isError) {
         if (codeInput != null) {
-            // Color and icon follow the theme flag. The method is called with false before each
-            // submit and with true on error 601013.
-            int color = !ThemeManager.getInstance().isLoewe ? R.color.custom_color_AF3333 : R.color.loewe_white;
-            int drawableId = !ThemeManager.getInstance().isLoewe ? R.mipmap.notify_success : R.mipmap.notify_success_loewe;
+            // Color and icon follow the theme flag, read once. The method is called with false
+            // before each submit and with true on ERROR_CODE_INVALID.
+            boolean isLoewe = ThemeManager.getInstance().isLoewe;
+            int color = isLoewe ? R.color.loewe_white : R.color.custom_color_AF3333;
+            int drawableId = isLoewe ? R.mipmap.notify_success_loewe : R.mipmap.notify_success;
             codeInput.setNotifyText(isError, color, getString(R.string.vidaa_code_error), false, drawableId);
         }
     }
@@ -87,15 +94,10 @@
             public void onClick(View v) {
                 showCodeError(false);
                 DialogHelper.showProgressMessage(VerifyActivity.this, getString(R.string.vidaa_loading));
-                if (verifyCode) {
-                    // Both branches pass the same false and empty trailing arguments; only the
-                    // source of the email differs.
-                    AccountApi.registerAccount(VerifyActivity.this, codeInput.getCode(),
-                            emailText.getText().toString(), accountCallback, false, "", "", "");
-                } else {
-                    AccountApi.registerAccount(VerifyActivity.this, codeInput.getCode(),
-                            emailInput.getEdit(), accountCallback, false, "", "", "");
-                }
+                // Only the source of the email depends on the mode; the trailing false and empty
+                // arguments are the same in both.
+                AccountApi.registerAccount(VerifyActivity.this, codeInput.getCode(),
+                        getSubmitEmail(), accountCallback, false, "", "", "");
             }
         });
         // Runs once at start so the button begins disabled until the input listeners report
@@ -105,17 +107,14 @@
 
 
     private void updateSubmitState() {
-        String code = codeInput.getCode();
+        boolean codeComplete = isCodeComplete(codeInput.getCode());
         if (verifyCode) {
-            // The code must be exactly six characters long, so "12345" or "1234567" keep the
-            // button disabled.
-            boolean isEnabled = !TextUtils.isEmpty(code) && code.length() == 6;
-            setSubmitEnabled(isEnabled);
+            setSubmitEnabled(codeComplete);
         } else {
             // The code view's own control follows email validity alone, whatever the code holds.
-            codeInput.setCodeClickable(InputChecker.isValidEmail(emailInput.getEdit()));
-            boolean isEnabled = InputChecker.isValidEmail(emailInput.getEdit()) && !TextUtils.isEmpty(code) && code.length() == 6;
-            setSubmitEnabled(isEnabled);
+            boolean emailValid = InputChecker.isValidEmail(emailInput.getEdit());
+            codeInput.setCodeClickable(emailValid);
+            setSubmitEnabled(emailValid && codeComplete);
         }
     }
 
@@ -124,6 +123,22 @@
         // only visual sign that it is off.
         doneButton.setClickable(isEnabled);
         doneButton.setAlpha(isEnabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * The code must be exactly CODE_LENGTH characters long, so "12345" or "1234567" keep the
+     * button disabled.
+     */
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Verify mode submits the fixed address shown in emailText; change mode submits whatever the
+     * editable field holds.
+     */
+    private String getSubmitEmail() {
+        return verifyCode ? emailText.getText().toString() : emailInput.getEdit();
     }
 
     private void bindInputListeners() {
@@ -156,38 +171,37 @@
     AccountCallback accountCallback = new AccountCallback() {
         @Override
         public void onRegister(boolean success, int errorCode) {
-            // Both modes confirm the login name with the code through the same request.
-            if (!verifyCode) {
-                onChangeEmail(success, errorCode);
-                return;
-            }
+            // Both modes confirm the code through the same request and share the finishing check,
+            // the spinner and the code error; only success and the other errors differ.
             // Returning early on a finishing screen also skips dismissDialog.
             if (isFinishing()) {
                 return;
             }
             DialogHelper.dismissDialog();
             if (success) {
+                onSuccess();
+            } else if (errorCode == ERROR_CODE_INVALID) {
+                showCodeError(true);
+            } else if (!verifyCode) {
+                // Other errors in verify mode are silent apart from the dismissed spinner.
+                onChangeEmailFailed(errorCode);
+            }
+        }
+
+        private void onSuccess() {
+            if (verifyCode) {
+                // The verified flag is saved and the screen finishes with result code 1004 and
+                // the verify_account extra set to true.
                 PrefsUtils.putBoolean(VerifyActivity.this, "is_verify", true);
-                // On success, the verified flag is saved and the screen finishes with result code
-                // 1004 and the verify_account extra set to true. Other errors are silent apart
-                // from the dismissed spinner.
                 ActivityLauncher.setResultAndFinish(VerifyActivity.this, getIntent(), "verify_account", 1004, true);
-            } else if (errorCode == 601013) {
-                showCodeError(true);
-            }
-        }
-
-        private void onChangeEmail(boolean success, int errorCode) {
-            if (isFinishing()) {
-                return;
-            }
-            DialogHelper.dismissDialog();
-            if (success) {
+            } else {
                 ActivityLauncher.setResultAndFinish(VerifyActivity.this, getIntent(), "change_email_result", 1001, true);
-            } else if (errorCode == 201922) {
+            }
+        }
+
+        private void onChangeEmailFailed(int errorCode) {
+            if (errorCode == ERROR_ACCOUNT_EXIST) {
                 ToastHelper.getInstance().showToastResWithGravity(VerifyActivity.this, R.string.vidaa_account_exist, Gravity.CENTER);
-            } else if (errorCode == 601013) {
-                showCodeError(true);
             } else {
                 ToastHelper.getInstance().showToastResWithGravity(VerifyActivity.this, R.string.vidaa_setup_password_failed, Gravity.CENTER);
             }
